Pulling to refresh the list of mentions can leave it wrong. If the refresh fails, the old messages stay but the screen forgets where they end, so the next scroll starts over from the first page and clearing claims the list is empty. If another page is still loading, its answer can replace the list or mix with the refreshed one. A refresh should only take effect once it succeeds, and overtaken answers should be ignored, including after clearing. An empty refresh should leave no old rows, newly arrived messages must not stay behind the empty view, and the footer retry should still repeat whichever load failed.

The trouble starts in the refresh handler. It calls resetPage, which sets lastMessageId to 0, and then getData, which sends lastMessageId as the cursor. From that moment the field says that nothing has been loaded, although every row is still on screen. The answer may be seconds away, or may never come.

One field is doing three jobs. It is the cursor for the next page, it is the value the clear action reads as an empty list, and in onSuc it decides whether a page replaces the rows or is appended. The last use is the most fragile, because the field is read when the answer arrives and not when the question was asked. Anything that changes it in between changes the meaning of an answer already on its way.

Take a list with ids 30, 25 and 21, so lastMessageId is 21. The user pulls to refresh and the request fails. Under the present lines the cursor stays 0, so the next bottom scroll sends "0" and a successful answer throws away the three rows to show the first page again. Until some load succeeds, the clear action also takes the list for empty. Under the new lines the refresh asks for 0 but leaves lastMessageId at 21, so the next scroll sends "21" and appends, and clearing still sees a filled list.

Now take the same list with a page after 21 in flight when the user pulls. Say that page returns 18 and 12 first, and the refresh then returns 33, 30 and 25. Today the older answer finds lastMessageId at 0, clears the rows and shows 18 and 12 with cursor 12. The refresh then finds 12, takes itself for a later page and appends, which leaves 18, 12, 33, 30, 25 on screen.

The opposite order is quieter but no better. The refresh replaces the rows with 33, 30 and 25 and sets the cursor to 25, then the older page appends 18 and 12 and moves the cursor to 12. Message 21 is now missing, and since the next request continues after 12, scrolling does not fetch it either. With the new lines both orders end the same way: 33, 30, 25 with cursor 25.

So each request has to remember what it asked for. I give getData a form that takes the starting id and let the callback capture that id, so replace or append depends on the request itself. The form without an argument remains and passes lastMessageId, which keeps the existing calls meaning the next page. The refresh passes 0 directly and no longer touches the cursor.

Remembering the id is not enough to settle the race, because two refreshes in a row both ask for 0 and a late page would still append. I therefore number the requests and let a callback act only while its number is the latest one. Blocking the refresh while a page loads would be simpler, but then a pull during a slow load does nothing, and the user is asking for fresh rows at that very moment. Cancelling the older call is another option, but a cancelled call probably still reports a failure, so the callbacks would need the same check anyway.

The check belongs in onAfter as well as in the three result callbacks. At present any finished request sets canLoad to true and stops the spinner, even when a newer one is still running. An overtaken page would then end the refresh animation early and allow a bottom scroll to start yet another load. With the check, only the latest request releases them. This relies, as it does now, on QfCallback calling onAfter for each request.

Clearing has the same exposure. If a page is on its way when deleteAll succeeds, the cursor goes to 0, and the late answer then replaces the empty list with rows the user has just removed and shows the clear button again. I move the request number on at that point so the answer is dropped. Since the dropped request will no longer tidy up after itself, the success branch must also set canLoad back to true and stop the spinner, otherwise scrolling to load would stay blocked until some later request finished.

The footer needs a little care. The handler reacts to a reload message by calling getData, and after a failed refresh that currently means asking for 0 again. Once the cursor survives a failure, the same call would quietly fetch the next page. I keep a separate reload id that is set when a request starts and moves to the new cursor when a page arrives. A retry then repeats the failed load, while a reload message after a success still asks for the next page. Both ids go back to 0 in resetPage.

An empty first page also has to do more than it does now. Today that branch hides the clear button and shows the empty view, but it does not remove any rows, and the cursor is 0 only because the refresh had set it so beforehand. With the cursor kept until success, this branch must reset it and empty the adapter, or the clear action and the next load would go on working from rows that the server no longer has.

The other direction matters too. After clearing or an empty answer the empty view is up, and nothing in the branch that fills the list takes it down, so rows from a later refresh could stay covered. Hiding the loading view when a first page with rows arrives solves that. On an ordinary refresh there should be nothing to hide, so the call is probably harmless there, though it is worth confirming that hideAll tolerates being called on an already hidden view.

I leave the failure views as they are. The comment in onOtherRet says that a failure before any success shows a retry view, and a later one only changes the footer and the list stays; that stays right once overtaken failures are filtered out. The other screen that opens this one starts it with a plain Intent without extras, so nothing about launching it changes. The comments on the cursor, on canLoad and at the top of the file do need rewording, since they describe the single shared cursor and a canLoad that is set again only in onAfter.

Tests should control the order in which answers arrive. The important cases are both orders of a page racing a refresh, a failed refresh followed by a bottom scroll that must send "21" in the example above, and a failed refresh followed by a footer reload that must send "0". A clearing that succeeds while a page is pending should leave the list empty, the spinner stopped and canLoad true. Finally, an overtaken request that finishes first should leave canLoad false until the newer one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of messages in which the user was mentioned, paged from the server, with
  * pull-to-refresh, loading more at the bottom, and clearing everything behind a confirmation
- * dialog. getData is the single loader. lastMessageId is its paging cursor, where 0 means a first
- * page whose result replaces the list. firstPage decides between the full-screen loading view and
+ * dialog. getData is the single loader. It asks for the page after a given id, where 0 means a
+ * first page whose result replaces the list, and only its latest request may change the screen.
+ * lastMessageId is the cursor that belongs to the rows shown, so it changes only when a load or
+ * a clearing succeeds. firstPage decides between the full-screen loading view and
  * the adapter footer, and canLoad blocks a bottom-scroll load while a request runs. initData must
  * create the messages list before initView builds the adapter, and initView must create
  * confirmDialog before initListener uses its buttons.
@@ -77,13 +79,22 @@
      */
     public boolean firstPage = true;
     /**
-     * Id of the last message received, sent as the paging cursor; 0 means start over, and the
-     * clear action reads 0 as an empty list.
+     * Id of the last message shown, sent as the cursor for the next page; 0 means that no rows
+     * are shown, and the clear action reads it as an empty list.
      */
     public int lastMessageId = 0;
     /**
-     * Cleared at the start of getData and set again only in onAfter, so a bottom scroll cannot
-     * start a second request while one is running.
+     * Cursor used by a reload message: the one of the latest request until that succeeds, then
+     * the one of the next page.
+     */
+    private int reloadId = 0;
+    /**
+     * Number of the latest list request; callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared at the start of getData and set again when the latest request ends or the list is
+     * cleared, so a bottom scroll cannot start a second request while one is running.
      */
     public boolean canLoad = true;
     public static final int FootView_GET_DATA_AGAIN = 1103;
@@ -97,7 +108,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
-                    getData();
+                    // After a failure this repeats the same load, which may be a refresh.
+                    getData(reloadId);
                     break;
 
             }
@@ -177,11 +189,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting the cursor to 0 makes the next success replace the list
-                        // instead of appending; firstPage is already false, so progress shows only
-                        // through the spinner.
-                        resetPage();
-                        getData();
+                        // Asks for the first page but leaves lastMessageId alone, so the cursor
+                        // still fits the rows shown if the refresh fails. Once a load has
+                        // succeeded, progress shows only through the spinner.
+                        getData(0);
                     }
                 });
 
@@ -244,13 +255,27 @@
     }
 
     public final void resetPage() {
-        // Only the cursor is reset; firstPage and canLoad keep their values.
+        // Only the cursors are reset; firstPage and canLoad keep their values.
         lastMessageId = 0;
-    }
-
+        reloadId = 0;
+    }
+
+    /**
+     * Loads the page after the rows shown, or the first page if there are none.
+     */
     public final void getData() {
-
-        // Stays false until onAfter runs for this request.
+        getData(lastMessageId);
+    }
+
+    /**
+     * Loads the page after the message with the given id, or the first page for 0. A request
+     * still running is overtaken and its result ignored.
+     */
+    private void getData(final int fromId) {
+        final int request = ++latestRequest;
+        reloadId = fromId;
+
+        // Stays false until onAfter runs for the latest request or the list is cleared.
         canLoad = false;
 
         if (firstPage) {
@@ -258,9 +283,13 @@
         }
         // The cursor goes to the server as a string; 0 asks for the first page.
         ApiClient.create(ChatGroupApi.class).getMessageList("2"
-                , lastMessageId + "").enqueue(new QfCallback<BaseEntity<List<ChatMessageData>>>() {
+                , fromId + "").enqueue(new QfCallback<BaseEntity<List<ChatMessageData>>>() {
             @Override
             public void onSuc(BaseEntity<List<ChatMessageData>> listBaseEntity) {
+                // Overtaken by a newer request or by clearing the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any exception while handling the response, such as a null data list, is printed
                 // and the screen keeps its current state.
                 try {
@@ -271,26 +300,28 @@
                     if (listBaseEntity.getData().size() != 0) {
                         //有数据
                         tvClean.setVisibility(View.VISIBLE);
-                        // With cursor 0 the page replaces the list (first load, refresh or after
+                        // A page asked for with 0 replaces the list (first load, refresh or after
                         // clearing), otherwise it is appended; either way the cursor becomes the
                         // last message's id, so ids [30, 25, 21] make the next request send "21".
-                        if (lastMessageId == 0) {
+                        if (fromId == 0) {
+                            // The empty view may still cover the list.
+                            loadingView.hideAll();
                             adapter.clearMessages();
-                            adapter.addMessages(listBaseEntity.getData());
-                            lastMessageId = listBaseEntity.getData().get(listBaseEntity.getData().size() - 1).getId();
-                        } else {
-                            adapter.addMessages(listBaseEntity.getData());
-                            lastMessageId = listBaseEntity.getData().get(listBaseEntity.getData().size() - 1).getId();
                         }
+                        adapter.addMessages(listBaseEntity.getData());
+                        lastMessageId = listBaseEntity.getData().get(listBaseEntity.getData().size() - 1).getId();
+                        reloadId = lastMessageId;
                         // The footer codes set here and in the branches below are distinct values
                         // read by the adapter.
                         adapter.setFooterState(1104);
 
                     } else {
-                        // An empty first page shows the empty view and hides the clear button; an
-                        // empty later page only changes the footer and keeps the rows already
-                        // shown.
-                        if (lastMessageId == 0) {
+                        // An empty first page empties the list, shows the empty view and hides
+                        // the clear button; an empty later page only changes the footer and keeps
+                        // the rows already shown.
+                        if (fromId == 0) {
+                            resetPage();
+                            adapter.clearMessages();
                             tvClean.setVisibility(View.GONE);
                             loadingView.showEmpty("啊欧，没有好友提到你哦！");
                         } else {
@@ -304,6 +335,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatMessageData>> data, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // A failure before any success shows a full-screen failure view whose click
                     // retries; a later failure only changes the footer and the list stays.
@@ -325,6 +359,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatMessageData>>> call, Throwable t, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     if (firstPage) {
                         loadingView.showFailedByCode(code);
@@ -344,8 +381,13 @@
 
             @Override
             public void onAfter() {
-                // This is the only place canLoad is restored, so loading by scroll depends on
-                // QfCallback calling onAfter for each request.
+                // An overtaken request must not release canLoad or stop the spinner while a newer
+                // one is running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Apart from deleteAll this is the only place canLoad is restored, so loading by
+                // scroll depends on QfCallback calling onAfter for each request.
                 canLoad = true;
 
                 // Stops the pull-to-refresh spinner if it is showing.
@@ -372,6 +414,11 @@
                     // values in this callback change nothing.
                     if (entity.getRet() == 0) {
                         Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Overtakes a list request still running, so that it cannot bring cleared
+                        // rows back; its onAfter then does nothing, so its cleanup happens here.
+                        latestRequest++;
+                        canLoad = true;
+                        swiperefreshlayout.setRefreshing(false);
                         loadingView.showEmpty("啊欧，没有好友提到你哦！");
                         tvClean.setVisibility(View.GONE);
                         resetPage();
